The bag page of the pause menu cannot show a full bag. It draws one line per filled slot, then each equipped piece, then the potions line, all 18 px apart from y 28, and nothing stops the list. Once there are more than thirteen lines, the extra lines run into the gold, level and exp line at y 270 and then fall off the screen. Up and down do nothing on that page. The page should show only as many lines as fit above the gold line, and up/down should scroll through the rest. The player needs to be able to see everything they carry.

Today `paintBag` starts at y 28 and moves down 18 px for every bag slot whose count is above 0 and whose item is not null. It does the same for every non-null piece in `player.equipment`, and then it draws one potions line. The gold, level and exp line is always drawn at y 270. The bag has 63 slots, so the list can easily outgrow the space. The 14th line would sit at y 262 and overlap the gold text, and later lines fall below it. In `menu()`, page 3 falls to the `default` case, so keys do nothing there and there is no way to reach the hidden lines.

Here is an example: 15 items, one equipped piece and the potions line, which makes 17 lines. Now, lines 14 to 17 are drawn at y 262, 280, 298 and 316. After the change, the page first shows lines 1 to 13, ending at y 244. Pressing down moves the window one line at a time, up to a start of 4, which shows lines 5 to 17. More presses of down keep it at 4. Up steps back to 0 and then stops.

The keys should match the rest of the menu. The row list and the save page both use -1/50 for up and -2/56 for down, so page 3 takes the same keys. Those pages wrap because they move a cursor over a fixed set of choices. Scrolling a text window should not wrap, so jumping from the top straight to the bottom would be odd here. I clamp the value instead. Fire and -7 keep doing what they do now: -7 is handled before the page switch and returns to the rows, and fire on page 3 still does nothing.

To know how far the scroll can go, I need the number of lines, and `paint` needs the same lines too. Counting them in one place and drawing them in another would repeat the filtering rule for slots, equipment and potions. So I build the text lines once, in a small helper that returns a `java.util.Vector` of strings. The whole paint path only has CLDC classes to use, and `Vector` is part of CLDC, so it is available. That needs one new import. `paintBag` then draws the slice from the scroll start, and `menu()` uses the helper's size for the upper clamp. Building a few short strings on a key press costs nothing worth caching.

The number of visible rows follows from the fixed gold line. A line's top at 28 + 18k has to leave its 18 px above y 270, so k can go up to 12. That gives 13 rows, with the last one at y 244. I put this in a constant next to the new scroll field so the key handler and the painter agree on it.

Several edge cases matter. When the list fits in 13 lines, the limit `Math.max(0, size - BAG_ROWS)` is 0, so down does nothing and the page looks exactly as it does now. The scroll value has to start at the top each time a page opens. The branch that opens pages 1, 2 and 3 already resets `saveCursor` to `GameScreen.lastSlot`, so I reset the scroll there as well. The bag probably cannot change while the menu is open, because the NPCs are frozen and play is not running. Even so, `paintBag` lowers the start if the stored value is beyond the current maximum, so a shorter list can never leave the page blank.

Nothing else changes. The gold, level and exp line stays at y 270 with the same text. The line texts are built exactly as before: the item name, " x" and the count; the equipment marker and the name; the potions label followed by each potion value. The save page and the selector page work as before. No saved data or field used elsewhere is affected, because the scroll state is private and exists only in memory.

A test should check four things. First, with 17 lines, the page draws 13 strings starting at y 28, and none of them at y 262 or below. Second, four down presses show lines 5 to 17, and a fifth press changes nothing. Third, closing the page and opening it again starts back at line 1. Fourth, with fewer than 13 lines, up and down leave the drawing unchanged.

@@ -7,6 +7,8 @@
  */
 package game;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 
 import engine.base.item.Equipment;
@@ -73,6 +75,9 @@
     private int menuRow;
     private int menuPage = -1;
     private int saveCursor;
+    // The bag page's first line shown; BAG_ROWS lines of 18 px from y 28 fit above the gold line.
+    private int bagScroll;
+    private static final int BAG_ROWS = 13;
 
     public World(GameScreen screen) {
         this.screen = screen;
@@ -224,8 +229,9 @@
                         GameScreen.requestScreen(2);
                     } else {
                         menuPage = menuRow;
-                        // A page opens on the slot used last.
+                        // A page opens on the slot used last, and the bag at its first line.
                         saveCursor = GameScreen.lastSlot;
+                        bagScroll = 0;
                         // The selector takes its keys only outside the main menu's row list.
                         GameScreen.inMainMenu = false;
                     }
@@ -244,6 +250,14 @@
                     Dialog.showMessage("\u4fdd\u5b58\u6210\u529f", 15);
                 }
                 break;
+            case 3:
+                // Scrolls one line at a time without wrapping, and only while lines are hidden.
+                if(key == -1 || key == 50) {
+                    bagScroll = Math.max(0, bagScroll - 1);
+                } else if(key == -2 || key == 56) {
+                    bagScroll = Math.min(Math.max(0, bagLines().size() - BAG_ROWS), bagScroll + 1);
+                }
+                break;
             default:
                 break;
         }
@@ -308,31 +322,41 @@
         GameScreen.drawRightLabel("\u8fd4\u56de", 16777215);
     }
 
+    // The bag page's text lines: one per slot holding an item with a count above 0, then each
+    // equipped piece, then the potions.
+    private Vector bagLines() {
+        Vector lines = new Vector();
+        for(int i = 0; i < bag.length; i++) {
+            if(bagCounts[i] > 0 && bag[i] != null) {
+                lines.addElement(new StringBuffer().append(ItemTable.names[bag[i].getId()]).append(" x")
+                        .append(bagCounts[i]).toString());
+            }
+        }
+        for(int i = 0; i < player.equipment.length; i++) {
+            Equipment e = player.equipment[i];
+            if(e != null) {
+                lines.addElement(new StringBuffer().append("[\u88c5\u5907] ").append(ItemTable.names[e.getId()]).toString());
+            }
+        }
+        StringBuffer potions = new StringBuffer("\u836f\u6c34");
+        for(int i = 0; i < player.potions.length; i++) {
+            potions.append(' ').append(player.potions[i]);
+        }
+        lines.addElement(potions.toString());
+        return lines;
+    }
+
     // The bag and the equipment as text: name and count a line, then gold, level and exp.
     private void paintBag(Graphics g) {
         g.setColor(16777215);
-        int y = 28;
-        for(int i = 0; i < bag.length; i++) {
-            // Only slots that hold an item with a count above 0 take a line, 18 px each from y 28.
-            if(bagCounts[i] > 0 && bag[i] != null) {
-                g.drawString(new StringBuffer().append(ItemTable.names[bag[i].getId()]).append(" x")
-                        .append(bagCounts[i]).toString(), 20, y, 20);
-                y += 18;
-            }
-        }
-        for(int i = 0; i < player.equipment.length; i++) {
-            Equipment e = player.equipment[i];
-            if(e != null) {
-                g.drawString(new StringBuffer().append("[\u88c5\u5907] ").append(ItemTable.names[e.getId()]).toString(),
-                        20, y, 20);
-                y += 18;
-            }
-        }
-        StringBuffer potions = new StringBuffer("\u836f\u6c34");
-        for(int i = 0; i < player.potions.length; i++) {
-            potions.append(' ').append(player.potions[i]);
-        }
-        g.drawString(potions.toString(), 20, y, 20);
+        Vector lines = bagLines();
+        // BAG_ROWS lines from bagScroll, 18 px each from y 28; the start is held back if the list
+        // is shorter than the scroll allows.
+        int first = Math.min(bagScroll, Math.max(0, lines.size() - BAG_ROWS));
+        int last = Math.min(lines.size(), first + BAG_ROWS);
+        for(int i = first; i < last; i++) {
+            g.drawString((String) lines.elementAt(i), 20, 28 + (i - first) * 18, 20);
+        }
         // Gold, level and exp sit on a fixed line at y 270, whatever the lists above take.
         g.drawString(new StringBuffer().append("\u91d1\u5e01 ").append(player.getGold()).append("  \u7b49\u7ea7 ")
                 .append(player.getLevel()).append("  \u7ecf\u9a8c ").append(player.getExp()).toString(), 20, 270, 20);
